Picking a bank builds two separate lists, one of period counts and one of rates, and picking a period reads both at the same index. The two lists are filled and read in different places, and nothing ties them together. A period count and its rate should be kept as one entry, with what the user sees and the results unchanged.

Today `BankSelectListener` clears `periodRates` and `periodNumbers`, then walks the chosen bank's `TreeMap` by key. For each key it fetches the rate, parses the key with `Integer.valueOf` and appends to both lists. It also adds `key + "期"` to a third list that feeds the period dialog. `PeriodSelectListener` then indexes both lists with the dialog position, and it calls `periodNumbers.get(position)` twice. Nothing but habit keeps the number and the rate at the same index. A future edit that filters or reorders one list and not the other would silently pair a period count with the wrong rate, and the fee shown would be wrong.

I want one list of small value objects, each holding an int count and a double rate, built in the same loop and read once in the period listener. I considered building these entries at load time in place of the `TreeMap<String, Double>` in `ratesByBank`. That would move the `Integer.valueOf` failure for a non-numeric key from bank selection into `onCreate`, which changes behaviour. So the parsing stays where it is. The dialog labels also stay as `key + "期"` built from the raw key. A key such as "03" parses to 3, so a label built from the parsed count would change the dialog text. The label the period listener sets stays count plus "期", which matches the current `String.valueOf(Integer)` form exactly. The loop now goes over `entrySet()` rather than doing a `keySet()` lookup and then `get` per key. That needs `java.util.Map` in place of the now unused `java.util.Set`, so that import is swapped.

The edge cases keep their behaviour. If a key fails to parse, the loop throws at the same point, before `periodPicker.setItems` runs. Entries already added remain consistent with each other, just as the two lists were. Clearing happens in the same spot, after `periods` is reset to 0, so calculate still refuses to run until a new period is picked. The nested class is static and private, so no other file can depend on it. The field rename only touches private members, and the fragment is still referred to from elsewhere only by its class.

For example, take a bank whose rate object is {"3": 0.9, "12": 0.6}. The TreeMap orders the keys "12", "3", so the dialog shows "12期", "3期". Today, picking position 1 sets `poundageRate` to 0.9, `periods` to 3 and the label to "3期". With one list of entries, position 1 holds count 3 and rate 0.9, which gives the same three values. A total of 1200 then gives a total fee of 10.80, a fee of 3.60 per period and 403.60 to pay per period, both before and after.

A test should pick a bank, then each period position in turn. For each position it should check that the rate and the count match the JSON entry behind that dialog item, including when the key order differs from numeric order. It should also check that a second bank selection replaces the earlier entries rather than adding to them.

@@ -30,7 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -65,10 +65,22 @@
     private String selectedBank = "";
 
     /**
-     * Parallel lists: index i of both matches item i of the period dialog.
-     */
-    private List<Integer> periodNumbers = new ArrayList<Integer>();//可选的期数
-    private ArrayList<Double> periodRates = new ArrayList<Double>();//相应的费率
+     * One entry per item of the period dialog, in the same order.
+     */
+    private List<PeriodOption> periodOptions = new ArrayList<PeriodOption>();//可选的期数及相应的费率
+
+    /**
+     * A period count offered by the selected bank, together with its rate.
+     */
+    private static class PeriodOption {
+        final int count;
+        final double rate;
+
+        PeriodOption(int count, double rate) {
+            this.count = count;
+            this.rate = rate;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,17 +236,14 @@
             // run.
             periods = 0;
             periodView.setText("请选择");
-            periodRates.clear();
-            periodNumbers.clear();
+            periodOptions.clear();
             List<String> tmp = new ArrayList<String>();
             TreeMap<String, Double> rateMap = ratesByBank.get(selectedBank);
-            Set<String> keys = rateMap.keySet();
-            for (String key : keys) {
-                double rate = rateMap.get(key);
+            for (Map.Entry<String, Double> entry : rateMap.entrySet()) {
+                String key = entry.getKey();
                 // Each key must be a numeric string; otherwise Integer.valueOf throws.
-                periodNumbers.add(Integer.valueOf(key));
+                periodOptions.add(new PeriodOption(Integer.valueOf(key), entry.getValue()));
                 tmp.add(key + "期");
-                periodRates.add(rate);
             }
             periodPicker.setItems(tmp);
         }
@@ -243,10 +252,11 @@
     class PeriodSelectListener implements ListDialog.ItemSelectListener {
         @Override
         public void onItemSelected(int position) {
-            // The position indexes the lists filled by the last bank selection.
-            poundageRate = periodRates.get(position);
-            periods = periodNumbers.get(position).intValue();
-            periodView.setText(String.valueOf(periodNumbers.get(position)) + "期");
+            // The position indexes the options filled by the last bank selection.
+            PeriodOption option = periodOptions.get(position);
+            poundageRate = option.rate;
+            periods = option.count;
+            periodView.setText(option.count + "期");
         }
     }
 
